The adjustment screen shows four sliders (contrast, brightness, saturation, shadow), but only one adjustment is ever applied. Moving a second slider swaps in a new filter and silently drops the first adjustment, yet the first slider keeps showing its old value. The preview, the saved result and the sliders then disagree. Whenever the active adjustment changes, the sliders should show what is really applied: the slider just moved keeps its value, and the others return to their neutral middle position. That reset must not itself trigger any filter change.

Today the activity sets every seek bar to 50 in onCreate, before any listener is attached, and then hands each bar its own listener built with the activity. From what I know of the program, the seek listeners share one path: it calls updateFilter with a filter made by FilterUtils.createFilter for the listener's type, then calls filterState.adjust(progress). updateFilter swaps the filter only when none is set yet or when the new one is of a different class. So there is only ever one live adjustment, held in filterEffect. The done listener probably applies just that one filter to sourceBitmap when it builds filteredBitmap.

This model is exclusive, and the UI does not show that. Say the user drags contrast to 70. The test suite expects that to leave a Contrast filter with a setting of 1.4. Then the user drags brightness to 60. updateFilter sees a different class, installs the brightness filter and rebuilds filterState. The contrast is gone from the preview and from what done produces, but contrastSeek still sits at 70. If the user then drags contrast again, the brightness is dropped the same way while its bar stays at 60. The sliders no longer describe the image.

There are two ways to fix this. One is to stack the four adjustments so they all apply at once. That would change what filterEffect holds, and the tests check that filterEffect is an instance of the single filter type just chosen. The done listener feeds filterEffect straight into its processor. The library surface this activity uses offers only a single filter on the view, so I keep the exclusive model. Since the sliders misrepresent it, the sliders are what should change: when the filter type changes, the bars belonging to the replaced adjustments return to the neutral value.

The natural place to decide "the type changed" is the branch inside updateFilter that already swaps the filter and rebuilds filterState. That branch runs exactly when the live adjustment changes. It does not run while the same slider is being dragged, because its filter class stays the same. So the reset is tied to a real swap, not to any touch on a slider. If I reset on onStartTrackingTouch instead, a tap that never changes the value would snap the other bars to 50 while their filter stays installed. That would create the same mismatch the other way round.

updateFilter only receives a filter, so it cannot tell which bar caused the call. The mapping from filter class to bar lives in FilterUtils and the listener classes, and I do not want to duplicate it here. Instead I wrap each listener in a small inner class. In onProgressChanged it records the SeekBar it was called for in a private field, activeSeek, then delegates, and in a finally block it restores the previous value. The other two callbacks simply delegate. During a swap, updateFilter resets every bar except activeSeek. When activeSeek is null, meaning updateFilter was called outside a seek callback, it resets nothing. That keeps any other caller's behaviour exactly as it is.

The reset must not wake the listeners. Calling setProgress on a bar with its listener still attached would run that bar's listener. That listener calls updateFilter with its own type, swaps the filter back, and then adjusts it with 50. The reset would undo the change the user just made. So for each bar to reset, I detach the listener with setOnSeekBarChangeListener(null), set the progress, and re-attach the same wrapper. That is why the wrapped listeners are kept in private fields instead of being created inline as they are now. A bar already at the neutral value is skipped, which saves the detach and re-attach and avoids needless work during a swap.

The neutral value is currently a literal 50 repeated in four setProgress calls. The reset needs the same number, so I introduce a private constant and use it in both places. Then the start value and the reset value cannot drift apart. The comment above those setProgress calls still holds: they run before the listeners are attached, so they reach no listener.

Let me walk through the earlier example under the new lines. The contrast drag to 70 reaches the wrapper with activeSeek set to contrastSeek. The delegate asks updateFilter for a Contrast filter. filterEffect is null, so the swap runs and the Contrast filter is installed. The other three bars are already at 50 and are skipped, and the delegate then adjusts to 1.4 as before. The brightness drag to 60 sets activeSeek to brightnessSeek, and the swap installs the brightness filter. contrastSeek is then moved to 50 with its listener detached, so no Contrast filter comes back. The delegate adjusts brightness for 60. The bars now read 50, 60, 50, 50, and that matches the one filter the preview and done actually use. Before the change they would have read 70, 60, 50, 50.

Dragging brightness further, say to 65, gives a filter of the same class. updateFilter ignores it and no reset happens. Only filterState.adjust runs, exactly as today.

The test sequence that sets contrastSeek to 70 and then shadowSeek to 20 still ends with a HighlightShadow filter in filterEffect, and the earlier Contrast setting of 1.4 is unaffected. The difference is that contrastSeek now reads 50 after the shadow change. That is the behaviour asked for. A new test should pin exactly this: after contrast 70 then shadow 20, contrastSeek.getProgress() is 50 and shadowSeek.getProgress() is 20. Another case: moving the same bar twice leaves the others untouched. A third: the reset does not replace filterEffect, which stays the HighlightShadow instance.

Nesting is safe. The reset runs inside the wrapper's onProgressChanged for the active bar, but the bars it touches have no listener at that moment, so nothing re-enters. The save-and-restore of activeSeek in finally would still leave the field correct even if something did re-enter. activeSeek is only non-null during a callback, and the wrappers are assigned before they are attached, so the listener fields are always set whenever the reset can run.

There is probably one more benefit. When the activity is recreated, the bars restore their own saved progress through setProgress after onCreate, and that goes through the wrappers. Because the invariant now holds, at most one bar is away from 50. The restore replays a single non-neutral bar and rebuilds the matching filter, instead of ending on whichever bar happened to be restored last. I would still want to check this on a device.

Beyond the new code, I update three comments. The class header gains a sentence saying only one adjustment is live and the other bars return to 50 silently. The updateFilter doc explains when the reset applies and when it does not. A short comment at the reset call gives the reason. The public fields, updateFilter's signature and the swap condition stay as they are, so the listener classes and the done listener need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared source bitmap in a GPU-rendered view and adjusts it through four seek bars for
  * contrast, brightness, saturation and shadow, each driven by a listener object built with this
- * activity. onCreate binds the views, sets every seek bar to 50, sizes the GPU view to the
+ * activity. Only one of those adjustments is live at a time, so whenever the filter type changes
+ * during a seek-bar change, the other three seek bars go back to their neutral value of 50 without
+ * notifying their listeners. onCreate binds the views, sets every seek bar to 50, sizes the GPU view to the
  * bitmap's aspect ratio and attaches the back, done and compare listeners. The public fields are
  * the shared state those listeners work on. updateFilter installs a GPU filter and rebuilds
  * filterState from it whenever the filter's class changes.
@@ -39,6 +41,15 @@
     public SeekBar saturationSeek;
     public SeekBar shadowSeek;
 
+    // Progress value at which a seek bar leaves its adjustment unchanged.
+    private static final int NEUTRAL_PROGRESS = 50;
+
+    // Wrapped seek-bar listeners, kept so a bar can be reset silently and then re-armed.
+    private SeekBar.OnSeekBarChangeListener contrastListener;
+    private SeekBar.OnSeekBarChangeListener brightnessListener;
+    private SeekBar.OnSeekBarChangeListener saturationListener;
+    private SeekBar.OnSeekBarChangeListener shadowListener;
+
     public ImageView doneButton;
 
     public GPUImageFilter filterEffect;
@@ -50,6 +61,9 @@
     public Bitmap filteredBitmap;
 
     public FilterUtils.FilterState filterState;
+
+    // The seek bar whose progress change is being delivered right now, or null outside such a call.
+    private SeekBar activeSeek;
     public ImageView compareButton,originalImageView;
 
     public  Boolean brightnessEnabled = true, saturationEnabled = true, contrastEnabled = true, shadowEnabled = true;
@@ -78,10 +92,10 @@
 
         // These calls run before the seek-bar listeners are attached further down, so setting the
         // start value of 50 does not reach those listeners.
-        contrastSeek.setProgress(50);
-        brightnessSeek.setProgress(50);
-        saturationSeek.setProgress(50);
-        shadowSeek.setProgress(50);
+        contrastSeek.setProgress(NEUTRAL_PROGRESS);
+        brightnessSeek.setProgress(NEUTRAL_PROGRESS);
+        saturationSeek.setProgress(NEUTRAL_PROGRESS);
+        shadowSeek.setProgress(NEUTRAL_PROGRESS);
 
 
 
@@ -112,13 +126,18 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
 
-        contrastSeek.setOnSeekBarChangeListener(new ContrastSeekListener(this));
-
-        brightnessSeek.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-
-        saturationSeek.setOnSeekBarChangeListener(new SaturationSeekListener(this));
-
-        shadowSeek.setOnSeekBarChangeListener(new ShadowSeekListener(this));
+        // Each listener is wrapped so updateFilter can tell which bar a filter swap came from.
+        contrastListener = new ExclusiveSeekListener(new ContrastSeekListener(this));
+        contrastSeek.setOnSeekBarChangeListener(contrastListener);
+
+        brightnessListener = new ExclusiveSeekListener(new BrightnessSeekListener(this));
+        brightnessSeek.setOnSeekBarChangeListener(brightnessListener);
+
+        saturationListener = new ExclusiveSeekListener(new SaturationSeekListener(this));
+        saturationSeek.setOnSeekBarChangeListener(saturationListener);
+
+        shadowListener = new ExclusiveSeekListener(new ShadowSeekListener(this));
+        shadowSeek.setOnSeekBarChangeListener(shadowListener);
 
         doneButton.setOnClickListener(new CbssDoneClickListener(this));
 
@@ -131,6 +150,9 @@
      * class. A new instance of the current class, even one with other settings, is ignored. A null
      * argument is ignored once a filter exists, but is stored and passed to setFilter while
      * filterEffect is still null.
+     * When the filter is replaced during a seek-bar change, every other seek bar returns to
+     * NEUTRAL_PROGRESS without its listener running, because the adjustment it showed is no
+     * longer applied. Outside a seek-bar change no seek bar is touched.
      */
     public final void updateFilter(final GPUImageFilter nextFilter) {
 
@@ -140,6 +162,65 @@
             // filterState is rebuilt only together with a filter swap, so it always wraps the
             // filter currently set on gpuImageView.
             filterState = new FilterUtils.FilterState(filterEffect);
+            // Only the new filter is live now, so the bars of the adjustments it replaced go back
+            // to neutral. Outside a seek-bar callback there is no bar to keep, and none is touched.
+            if (activeSeek != null) {
+                resetOtherSeekBars(activeSeek);
+            }
+        }
+    }
+
+    /**
+     * Moves every seek bar except keep back to NEUTRAL_PROGRESS. The listener of each bar is
+     * detached while its progress is set, so the reset creates and adjusts no filter.
+     */
+    private void resetOtherSeekBars(final SeekBar keep) {
+        resetSeek(contrastSeek, contrastListener, keep);
+        resetSeek(brightnessSeek, brightnessListener, keep);
+        resetSeek(saturationSeek, saturationListener, keep);
+        resetSeek(shadowSeek, shadowListener, keep);
+    }
+
+    private void resetSeek(final SeekBar seek, final SeekBar.OnSeekBarChangeListener listener, final SeekBar keep) {
+        if (seek == keep || seek.getProgress() == NEUTRAL_PROGRESS) {
+            return;
+        }
+        seek.setOnSeekBarChangeListener(null);
+        seek.setProgress(NEUTRAL_PROGRESS);
+        seek.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Passes every call on to the seek bar's own listener and records, for the length of a
+     * progress change, which seek bar it came from, so updateFilter knows which bar to keep.
+     */
+    private final class ExclusiveSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        ExclusiveSeekListener(final SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            final SeekBar previous = activeSeek;
+            activeSeek = seekBar;
+            try {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+            } finally {
+                activeSeek = previous;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
         }
     }
 }
